This factory chooses one of six use cases from a bare integer and four loosely typed providers. Nothing ties a given classId to the providers it needs, so wiring the wrong provider into a slot compiles cleanly and only fails with a ClassCastException when get() is first called, possibly long after startup. The numbers are also magic values repeated across the wiring code. I want each use case to have a named id and a creation path whose parameter types match what that branch actually casts to, so wrong wiring becomes a compile error. The existing constructor and every current id must keep working unchanged.

Today the factory is a single class that stores an int classId and four providers declared as Provider<UserBoundary>, Provider<SimpleSingleTransformer<User>> and two Provider<Scheduler>. The constructor accepts raw Provider arguments, though, so the declared field types promise nothing. get() switches on classId and, for every branch except 0, casts what the first or second provider returns into a different type: DatabaseBoundary, ServerBoundary or RecommendationsBoundary for the first slot in cases 1 to 3, and DeviceBoundary or TariffBoundary for the second slot in case 4 and the default.

The cause of the fragility is that the meaning of the first two slots depends on an integer that the compiler cannot relate to the arguments. The header comment admits this directly: a mismatch surfaces as a ClassCastException when get() runs. The wiring in the component passes repository providers together with plain numbers, so the only safeguard is that whoever writes that wiring remembers the mapping written in a comment inside get().

I do not want to split the class into six separate factories. That would break every existing construction in the component, which relies on this one type and its five-argument constructor. I also do not want to change the fallback behaviour of the default branch, because some caller may depend on a value other than 5 reaching GetUserTariffsUseCase. Tightening that is a separate decision.

What the code itself suggests is that the variation lies only in the first two slot types and the id, with the scheduler slots fixed. So I add one public static int constant per use case, 0 through 5, and rewrite the switch labels to use them. Because they are compile-time constants the switch stays a plain int switch with the same values, and the mapping comment can point at names instead of bare numbers.

Next to the constructor I add six static creation methods, one per use case. Each declares exactly the provider types its branch casts to. For delete, pulse wave and recommendations the first parameter is Provider<? extends DatabaseBoundary>, ServerBoundary or RecommendationsBoundary, and the second is Provider<? extends SimpleSingleTransformer<?>>. The devices and tariffs variants take a Provider<? extends UserBoundary> first and a DeviceBoundary or TariffBoundary provider second. The user profile variant takes a Provider<? extends UserBoundary> and a Provider<? extends SimpleSingleTransformer<User>>, the exact generic type its constructor call passes through without a cast. Each method passes its own constant as classId. Upper-bounded wildcards let callers hand in providers of concrete repository types without adapters. Since the constructor takes raw Provider, forwarding them compiles without any unchecked casts of my own.

The transformer bound for cases 1 to 3 deserves a note. Those branches cast to raw SimpleSingleTransformer, and I do not know the element type each of those use cases expects. So I bound the wildcard with SimpleSingleTransformer<?> rather than guess a type argument. A mismatched element type still cannot be caught here, but passing a boundary where a transformer belongs now fails at compile time, and that swap is the realistic mistake given how the slots are reinterpreted.

Two examples make the difference concrete. Suppose the wiring passes a DeviceBoundary provider as the second argument with classId 1. Today that compiles, and the first get() throws a ClassCastException on the cast to SimpleSingleTransformer. Through the new delete-from-DB method, the same provider does not satisfy Provider<? extends SimpleSingleTransformer<?>>, so the build fails. Constructing with the constructor and 5, or with -1, still goes to the default branch and builds GetUserTariffsUseCase exactly as now. The tariffs creation method simply passes 5.

Nothing else in the file has to change. The fields, the constructor signature and the per-branch constructor calls stay as they are, and the existing component code keeps compiling and getting the same objects. I update the header comment so it names the typed creation methods as the safe path, and I make the mapping comment refer to the constants. The raw constructor remains for compatibility, and I say so in the header so nobody reads it as the preferred route.

A test should check that each creation method yields a factory whose classId equals the matching constant, and that get() then returns an instance of the expected use case class when given stub providers. It should also pin down that the raw constructor with 5 and with -1 still builds GetUserTariffsUseCase, so the fallback cannot drift unnoticed. The compile-time rejection of swapped providers is best covered by review, or by a negative compilation check if the build supports one, since it cannot be expressed as a runtime assertion.

@@ -4,7 +4,9 @@
  * Scheduler values. The two scheduler slots keep their meaning in every branch, while the first
  * two slots are reinterpreted per case through casts. The constructor only stores references, so a
  * mismatch between what was passed and what a branch casts to surfaces as a ClassCastException
- * when get() runs.
+ * when get() runs. The static creation methods below declare the provider types each branch casts
+ * to and pick the matching classId, so such a mismatch fails at compile time instead; the raw
+ * constructor stays for existing wiring.
  */
 package com.allalor.project.domain.interactors;
 
@@ -24,7 +26,14 @@
 import javax.inject.Provider;
 
 public final class UserProfileUseCase_Factory implements Factory {
-  // Selects which use case get() builds.
+  public static final int USER_PROFILE_USE_CASE = 0;
+  public static final int DELETE_FROM_DB_USE_CASE = 1;
+  public static final int GET_PULSE_WAVE_USE_CASE = 2;
+  public static final int GET_RECOMMENDATIONS_USE_CASE = 3;
+  public static final int GET_USER_DEVICES_USE_CASE = 4;
+  public static final int GET_USER_TARIFFS_USE_CASE = 5;
+
+  // Selects which use case get() builds; one of the constants above.
   public final int classId;
 
   public final Provider<UserBoundary> userBoundaryProvider;
@@ -48,21 +57,68 @@
     this.postSchedulerProvider = postSchedulerProvider;
   }
 
+  public static UserProfileUseCase_Factory forUserProfile(
+      Provider<? extends UserBoundary> userBoundaryProvider,
+      Provider<? extends SimpleSingleTransformer<User>> userTransformerProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<Scheduler> postSchedulerProvider) {
+    return new UserProfileUseCase_Factory(userBoundaryProvider, userTransformerProvider, schedulerProvider, postSchedulerProvider, USER_PROFILE_USE_CASE);
+  }
+
+  public static UserProfileUseCase_Factory forDeleteFromDB(
+      Provider<? extends DatabaseBoundary> databaseBoundaryProvider,
+      Provider<? extends SimpleSingleTransformer<?>> transformerProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<Scheduler> postSchedulerProvider) {
+    return new UserProfileUseCase_Factory(databaseBoundaryProvider, transformerProvider, schedulerProvider, postSchedulerProvider, DELETE_FROM_DB_USE_CASE);
+  }
+
+  public static UserProfileUseCase_Factory forGetPulseWave(
+      Provider<? extends ServerBoundary> serverBoundaryProvider,
+      Provider<? extends SimpleSingleTransformer<?>> transformerProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<Scheduler> postSchedulerProvider) {
+    return new UserProfileUseCase_Factory(serverBoundaryProvider, transformerProvider, schedulerProvider, postSchedulerProvider, GET_PULSE_WAVE_USE_CASE);
+  }
+
+  public static UserProfileUseCase_Factory forGetRecommendations(
+      Provider<? extends RecommendationsBoundary> recommendationsBoundaryProvider,
+      Provider<? extends SimpleSingleTransformer<?>> transformerProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<Scheduler> postSchedulerProvider) {
+    return new UserProfileUseCase_Factory(recommendationsBoundaryProvider, transformerProvider, schedulerProvider, postSchedulerProvider, GET_RECOMMENDATIONS_USE_CASE);
+  }
+
+  public static UserProfileUseCase_Factory forGetUserDevices(
+      Provider<? extends UserBoundary> userBoundaryProvider,
+      Provider<? extends DeviceBoundary> deviceBoundaryProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<Scheduler> postSchedulerProvider) {
+    return new UserProfileUseCase_Factory(userBoundaryProvider, deviceBoundaryProvider, schedulerProvider, postSchedulerProvider, GET_USER_DEVICES_USE_CASE);
+  }
+
+  public static UserProfileUseCase_Factory forGetUserTariffs(
+      Provider<? extends UserBoundary> userBoundaryProvider,
+      Provider<? extends TariffBoundary> tariffBoundaryProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<Scheduler> postSchedulerProvider) {
+    return new UserProfileUseCase_Factory(userBoundaryProvider, tariffBoundaryProvider, schedulerProvider, postSchedulerProvider, GET_USER_TARIFFS_USE_CASE);
+  }
+
   @Override
   public Object get() {
-    // Mapping: 0 builds UserProfileUseCase, 1 DeleteFromDBUseCase, 2 GetPulseWaveUseCase, 3
-    // GetRecommendationsUseCase and 4 GetUserDevicesUseCase; any other value, such as 5 or -1,
-    // builds GetUserTariffsUseCase.
+    // Mapping: each *_USE_CASE constant builds the use case it names; any value other than 0 to 4,
+    // such as GET_USER_TARIFFS_USE_CASE (5) or -1, builds GetUserTariffsUseCase.
     switch (classId) {
-      case 0:
+      case USER_PROFILE_USE_CASE:
         return new UserProfileUseCase(userBoundaryProvider.get(), userTransformerProvider.get(), schedulerProvider.get(), postSchedulerProvider.get());
-      case 1:
+      case DELETE_FROM_DB_USE_CASE:
         return new DeleteFromDBUseCase((DatabaseBoundary) userBoundaryProvider.get(), (SimpleSingleTransformer) userTransformerProvider.get(), schedulerProvider.get(), postSchedulerProvider.get());
-      case 2:
+      case GET_PULSE_WAVE_USE_CASE:
         return new GetPulseWaveUseCase((ServerBoundary) userBoundaryProvider.get(), (SimpleSingleTransformer) userTransformerProvider.get(), schedulerProvider.get(), postSchedulerProvider.get());
-      case 3:
+      case GET_RECOMMENDATIONS_USE_CASE:
         return new GetRecommendationsUseCase((RecommendationsBoundary) userBoundaryProvider.get(), (SimpleSingleTransformer) userTransformerProvider.get(), schedulerProvider.get(), postSchedulerProvider.get());
-      case 4:
+      case GET_USER_DEVICES_USE_CASE:
         // Case 4 and the default cast the second slot to a boundary rather than a transformer, so
         // in these branches the first slot supplies the UserBoundary and the second the device or
         // tariff boundary.
